FileGroupData has no notion of a header line. A tab-delimited source file whose first line names its columns has that line served as an ordinary data row, so the column titles turn up in generated output. The produced column can only be given as a 1-based number, which breaks silently when the file's column order changes. I want an optional trailing argument that marks the first non-empty line as a header. That line should never be produced, and the column should be selectable by its header name. Unknown or repeated names should fail clearly. Existing calls must behave exactly as today.

Right now init takes the group number, a 1-based column, the file path, and two optional flags for sequential and transform mode. The column goes straight into minValue through Integer.parseInt(args.get(1)). The read loop skips empty lines. It treats every other line as a data row and splits it on tabs into one vector per column in buffer. Nothing marks any line as special, so the first non-empty line of the file is always a row that next() can return.

Tab-delimited data exported from spreadsheets or databases nearly always starts with a row of column titles. Such a file can be used here only after someone strips that row by hand. Otherwise the titles become values: in random mode one title in every few picks, and in sequential mode the very first value produced. Callers also have to count columns to find a position. If a column is inserted in the file, every call that refers to a later position quietly starts producing the wrong field.

Take a file with the lines "name\tcity", "Ann\tRome" and "Bob\tOslo". Today the arguments 1, "city", path, 1 stop at parseInt with a NumberFormatException. With 1, 2, path, 1 the three calls to next() give "city", "Rome" and "Oslo". That is because buffer.get(1) holds all three lines and index wraps modulo 3. With a sixth argument "1" and the column "city", I want minValue resolved to 2 and the header kept out of buffer. The same calls should then give "Rome", "Oslo" and "Rome", and valueAt(1) after the first call should give "Ann".

A sixth optional argument fits the existing pattern best. The fourth and fifth arguments are flags read as "1" or "true" (case-insensitively) and default to off, and the header flag will be parsed the same way. Any existing call passes at most five arguments, so it keeps header off and takes exactly the old path. The alternative would be to detect a header by guessing, for example when the column argument is not numeric. I rejected it because it makes the meaning of the file's first line depend on how the column was written, which would surprise anyone switching between a name and a position.

With the header flag on, the column argument may be either a position or a name. A value that parses as an int is still a position, so numbers take precedence over a header cell that happens to read "2". Without the flag, parsing must behave exactly as it does now. The column is still parsed before the group number, so the same NumberFormatException is raised at the same point for the same bad input. I only skip the parse when the flag is on and the argument is not an integer. In that case minValue starts at 0 and gets its real value after the file has been read. A small isInteger helper answers that question by trying parseInt and catching NumberFormatException. That keeps the parsing rule identical to the one used for positions.

In the read loop, the first line that survives the empty-line check becomes the header while the flag is set and columns is still null. I split it with str.split("\t", -1). The negative limit keeps trailing empty cells, which matches how the existing loop treats "a\t" as the two fields "a" and "". The header is stored in its own columns vector and never enters buffer. That way the padding logic, which sizes new column vectors from buffer.get(0).size() - 1, is untouched and every data column still holds one entry per data line. I reset columns to null at the start of init, so header detection does not depend on whatever the field held before.

Name resolution has to happen after the try block, not inside it. The catch there turns every exception into code 1301 with the message "Could not open source file". An unknown column name is not an I/O problem and must not be reported as one. A helper findColumn compares names with trim and equalsIgnoreCase. Header cells in hand-made files often carry stray blanks, and case rarely matters for column titles. If the name is missing it throws an ExpressionException with code 1302, naming both the column and the file path.

Duplicate header names need a decision. Picking the first match silently would bring back the very fragility this feature is meant to remove. So findColumn scans the whole header, and a second match throws an ExpressionException with code 1303. Both new codes follow the 1300 and 1301 already used by this function. No existing message or code changes.

Several edge cases follow from this design. If the flag is on and the file holds only a header, columns is filled but buffer stays empty, so ready is false and next() returns "", the same as for an empty file today. If the file is empty, columns stays null. A lookup by name then reports the column as not found, which is accurate. A header can also be shorter or longer than the data lines. Resolution yields a position from the header, and next() already returns "" when minValue exceeds buffer.size(), so a named header column with no data in any line produces empty strings rather than an exception.

The ready computation itself needs no change. The header line never reaches buffer, so buffer.get(0).size() > 0 still means at least one data row exists. The comment above it should say so, since that is now the reason the header cannot make the function ready.

Transform mode is independent of this. The master generator is created after the column is resolved, so a bad name fails before any PatternGenerator is set up. Otherwise the header only decides which lines become rows, and expansion works on the selected value as before. The factory builds the function with a no-argument constructor, which probably stays as it is because the new state lives in two fields initialised inside init.

The comments have to match the new behaviour. The class comment should say that the first line may name the columns. The argument comment in init should list the header flag and state when a column may be a name and when NumberFormatException is still thrown. The comment above minValue should explain that a named column is resolved later. The new fields need short comments in the same style as the ones above them.

A test should cover the example file in several ways. With no sixth argument, 1, 2, path, 1 must give "city", "Rome", "Oslo". With "1" as the sixth argument, both 2 and "city" (also " City ") must give "Rome", "Oslo", "Rome", and valueAt(1) after the first call must give "Ann". An unknown name must fail with 1302. A header with "city" twice must fail with 1303. A missing file with the flag set must still fail with 1301 and not with a lookup error. A header-only file must give "" from next().

@@ -8,6 +8,8 @@
  * The FileGroupData() function implementation.
  * The source data is read from an external file. Each line in the file
  * is a complete group of sub-fields, delimited by TAB characters (ASCII 9).
+ * Optionally the first non-empty line is a header that names the columns,
+ * so the produced column can be chosen by name instead of by position.
  */
 public final class FileGroupDataFunction extends Generator
 {
@@ -19,6 +21,10 @@
     private int index;
     // The engine that expands the values in transform mode.
     private PatternGenerator master;
+    // The first non-empty line is a header row of column names.
+    private boolean header;
+    // The column names read from the header row, or null without a header.
+    private Vector<String> columns;
 
 
     /**
@@ -35,12 +41,19 @@
 
         ready = false;
         int count = args.size();
-        // Arguments: group number, 1-based column, file path, then optional sequential and
-        // transform flags. A non-numeric number makes parseInt throw NumberFormatException.
+        // Arguments: group number, column, file path, then optional sequential, transform
+        // and header flags. The column is 1-based, or with a header it may also be a name
+        // from the header row. A non-numeric group number, or a non-numeric column without
+        // a header, makes parseInt throw NumberFormatException.
         if (count < 3)
             throw new ExpressionException("FileGroupData", "Function expects at least 3 parameters.", 1300);
-        // The 1-based column to produce and the group number.
-        minValue = Integer.parseInt(args.get(1));
+        header = count >= 6 && (args.get(5).equals("1") || args.get(5).equalsIgnoreCase("true"));
+        columns = null;
+        // The column to produce and the group number. A column given by name is
+        // resolved to its 1-based position once the header row has been read.
+        String column = args.get(1);
+        boolean byName = header && !isInteger(column);
+        minValue = byName ? 0 : Integer.parseInt(column);
         currentValue = Integer.parseInt(args.get(0));
         transform = false;
         sequential = false;
@@ -59,6 +72,14 @@
             	// Empty lines are skipped, so they never create rows.
             	if (str.length() == 0)
             		continue;
+
+            	// With a header, the first non-empty line names the columns.
+            	// It is kept apart and never becomes a data row.
+            	if (header && columns == null)
+            	{
+            		columns = new Vector<String>(java.util.Arrays.asList(str.split("\t", -1)));
+            		continue;
+            	}
             	
                 // Each line is split on tabs into per-column vectors, with column i in buffer i.
                 // A column missing from a line gets "", so every column keeps one entry per line.
@@ -87,6 +108,10 @@
             throw new ExpressionException("FileGroupData", String.format("Could not open source file '%s'. : %s", args.get(2), e.getMessage()), 1301);
         }
 
+        // A column given by name is looked up in the header row.
+        if (byName)
+            minValue = findColumn(column, args.get(2));
+
         if (transform)
         {
             master = new PatternGenerator();
@@ -94,6 +119,7 @@
             master.setContext(session);
         }
         // Ready depends only on the first column having at least one entry.
+        // The header row is never stored, so this means at least one data row.
         ready = buffer.size() > 0 && buffer.get(0).size() > 0;
     }
 
@@ -133,4 +159,51 @@
         return !ready || index <= 0 || index > buffer.size() ? "" : buffer.get(index - 1).get(maxValue);
     }
 
+    /**
+     * Tells whether a column argument is a plain integer position.
+     * @param value the column argument.
+     * @return true when the argument parses as an int value.
+     */
+    private static boolean isInteger(String value)
+    {
+        try
+        {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves a column name to its 1-based position in the header row.
+     * Names are compared ignoring case and surrounding blanks.
+     * @param name the column name given as function argument.
+     * @param path the source file path, used in error messages.
+     * @return int value as 1-based position of the named column.
+     */
+    private int findColumn(String name, String path) throws ExpressionException
+    {
+        int found = 0;
+        String key = name.trim();
+
+        if (columns != null)
+        {
+            for (int k = 0; k < columns.size(); k++)
+            {
+                if (!columns.get(k).trim().equalsIgnoreCase(key))
+                    continue;
+                // A name that appears twice cannot select a single column.
+                if (found > 0)
+                    throw new ExpressionException("FileGroupData", String.format("Column '%s' appears more than once in the header of source file '%s'.", name, path), 1303);
+                found = k + 1;
+            }
+        }
+        if (found == 0)
+            throw new ExpressionException("FileGroupData", String.format("Column '%s' not found in the header of source file '%s'.", name, path), 1302);
+        return found;
+    }
+
 }
